A quick double tap on an app ad in the news feed is handled twice. The store page, the app, or the deeplink or web fallback opens twice on top of itself, and the click is reported twice. Repeated taps on the same ad that come within a short moment should be ignored. This avoids the stacked screens and keeps the click numbers honest.

Every call to `onClick` runs the full action at once. In store mode it calls `AdUtils.doGotoAppStoreDetail` and then `reportAdClick` with codes "2" and "5". In deeplink mode it calls `openApp`, or `openDeeplink` then `reportAdCallResult` and possibly `openUrlByWeb`, then a final `reportAdClick` with "2" and "2". Nothing stops a second tap. The launched activity usually takes a few hundred milliseconds to cover the feed, so a user who taps twice starts two launches. Each launch is also logged as a separate ad click, and each deeplink attempt as a separate call result. The user sees a duplicate screen, and the stats count one intent as two.

The fix is to drop a tap that comes too soon after the last handled tap on the same listener. I keep the time of the last handled tap in a private instance field and compare it with a minimum interval of 800 ms. The guard sits at the very top of `onClick`, so a dropped tap neither navigates nor reports anything. The store and deeplink branches stay exactly as they are, including the order of the call-result report and the click report. I read the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The report calls still use the wall clock for their timestamp, which I leave alone. Elapsed time cannot jump backwards when the user or the network changes the clock, so the throttle cannot get stuck. I considered disabling the view after a tap. That would need re-enabling when the user comes back and would change how the row looks, which is more than this needs.

The field starts at minus one interval, so `now - lastClickTime` is at least the interval for any non-negative elapsed time. The very first tap is therefore always handled, even right after boot. The state is per listener, and the adapter builds a new listener each time it binds a row. Taps on different ads are never throttled against each other, and a rebind resets the throttle. That is fine, because a rebind does not happen between the two taps of a double tap. I also add a sentence about this to the header comment so it keeps describing the listener's behaviour. The only new import is `android.os.SystemClock`.

For example, take a store-mode ad tapped at elapsed times 10 000 ms and 10 300 ms. Today the store detail opens twice and `reportAdClick` with "2", "5" is sent twice. With the guard, the second tap gives 300 < 800 and returns early, so there is one launch and one report. Take a deeplink whose open status is "false", tapped at 10 000 ms and 11 000 ms. Both taps are 1 000 ms apart, which is not below 800, so both are handled. Each tap reports call result "0", opens the web fallback and reports the click, as today.

A test should use a controllable clock, such as Robolectric's SystemClock. It should check that two taps 799 ms apart give exactly one `reportAdClick`. Taps 800 ms apart should give two. The first tap on a fresh listener must be handled.

@@ -3,10 +3,12 @@
  * or trying a deeplink with a web fallback, then logging through DcReporter. The store path
  * reports its click right away with path code "5". All deeplink-mode outcomes share one
  * reportAdClick, sent after the launch attempt with path code "2", whether the app, the deeplink
- * or the web fallback opened.
+ * or the web fallback opened. A tap that follows the last handled tap too quickly is ignored, so a
+ * double tap neither launches twice nor reports twice.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +43,20 @@
         this.appInfo = appInfo;
     }
 
+    // Minimum gap between two handled taps on this ad. A second tap inside it is dropped so the
+    // store page, app or deeplink is not launched twice and the click is not reported twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (!isDeeplink) {
             String gson = new Gson().toJson(appInfo);
             AdUtils.doGotoAppStoreDetail(host.context, gson, true);
